The crypto config carries a ttl from the server, but it only exposes the raw number of minutes. Every place that caches the config has to convert minutes to milliseconds and decide for itself whether a cached copy is still fresh, and it has to agree on what a zero or negative ttl means and what to do when the clock looks wrong. The config itself should answer the question "is a copy fetched at this time stale now?" consistently. The JSON format and the existing getters and their values must stay exactly as they are.

Today the class maps four JSON keys onto final fields. The ttl key lands in cacheTimeMinutes, and the only way to use it is getCacheTimeMinutes, which returns the raw long. The no-argument constructor sets it to 0L, and that default stays in place whenever the server omits ttl. Nothing in the class says what that number is for beyond its name. Any caller that wants to reuse a fetched config therefore has to turn minutes into milliseconds and compare timestamps on its own.

That is the gap. The value is only meaningful together with a fetch time, and the rules around it are easy to get wrong in each caller. A zero ttl is the common case because it is the default. A negative value can come from the server because nothing rejects it. The device clock can also move backwards between the fetch and the check. If each caller decides these cases separately, the same config can be treated as fresh in one place and stale in another.

I want to add two small members next to the existing getter. One is getCacheTimeMillis. It returns zero for a ttl of zero or below and otherwise uses TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE instead of wrapping for absurdly large values. The other is isCacheExpired(fetchedAtMillis, nowMillis), which answers the staleness question directly. I pass the current time in rather than reading System.currentTimeMillis inside the class. That keeps the entity free of side effects and lets a test pin exact instants. It also fits a plain value class whose equals and hashCode depend only on its fields.

I considered changing the default ttl, or normalising it in the constructor. Both would alter what getCacheTimeMinutes, toString, equals and hashCode report, and Gson assigns the field directly anyway, so constructor logic would not see server values. Keeping the raw field untouched and interpreting it only in the new methods leaves every existing result as it is. I also considered treating zero as "cache forever". I prefer "never serve from cache": an absent ttl then means the config is always refetched, which is the conservative reading of a missing value.

The edge cases decide the shape of isCacheExpired. If the millisecond ttl is zero, it returns true. If fetchedAtMillis is negative, which is a likely sentinel for "never fetched", or if nowMillis is earlier than fetchedAtMillis, it also returns true. The first guard protects against a bogus fetch time. The second treats a clock that went backwards as untrustworthy. Once both times are known to be non-negative and ordered, nowMillis - fetchedAtMillis cannot overflow, and the comparison is a plain greater-or-equal against the ttl in milliseconds. So a copy becomes stale exactly when the full ttl has elapsed.

Two examples with concrete values. With ttl 15, getCacheTimeMillis gives 900000. A copy fetched at 1000 and checked at 900999 has an age of 899999, so isCacheExpired is false. Checked at 901000 the age is exactly 900000, so it is true. With the default config, ttl is 0, getCacheTimeMillis gives 0, and isCacheExpired(1000, 1000) is true. Under the present code these questions have no answer inside the class. getCacheTimeMinutes simply returns 15 or 0, and it still does afterwards.

Besides the two methods, I need the java.util.concurrent.TimeUnit import. I also want to extend two comments: the header comment, so it mentions the expiry helpers, and the comment on the ttl field, so it says the value is read as minutes. The JSON names, the field names, the getters and the value methods stay as they are, so the stored format and anything comparing configs behave as before. Callers that already do their own arithmetic probably keep working unchanged and can move over at their own pace.

A test should pin these cases. getCacheTimeMillis should give 0 for ttl 0 and for a negative ttl, 900000 for 15, and Long.MAX_VALUE for Long.MAX_VALUE minutes. isCacheExpired should hold the boundary exactly: age ttl-1 is fresh and age ttl is stale. It should return true for a zero ttl, a negative fetch time, and a current time before the fetch time. Since Gson fills the fields reflectively, the test can build configs from small JSON strings carrying only the ttl key.

@@ -2,6 +2,7 @@
  * Gson-mapped configuration holding a visibility flag, a version string, a whitelist set and a ttl
  * value. It provides value-style toString, equals and hashCode over all four fields. The
  * no-argument constructor supplies defaults, which stay in place for any key absent from the JSON.
+ * It also interprets the ttl as a cache lifetime and can tell whether a fetched copy is stale.
  */
 package com.sysabex.bip.config.entity;
 
@@ -12,6 +13,7 @@
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptySet;
 
@@ -26,7 +28,8 @@
     private final Set<String> whitelist;
 
     /**
-     * The JSON key is ttl, while the field and its getter use the name cacheTimeMinutes.
+     * The JSON key is ttl, while the field and its getter use the name cacheTimeMinutes. The value
+     * is read as minutes; getCacheTimeMillis and isCacheExpired interpret it without changing it.
      */
     @SerializedName("ttl")
     private final long cacheTimeMinutes;
@@ -41,6 +44,28 @@
     }
 
     public final long getCacheTimeMinutes() { return cacheTimeMinutes; }
+
+    /**
+     * Returns the ttl converted to milliseconds. A ttl of zero or below gives zero, and a ttl too
+     * large to express in milliseconds saturates at Long.MAX_VALUE.
+     */
+    public final long getCacheTimeMillis() {
+        if (cacheTimeMinutes <= 0L) return 0L;
+        return TimeUnit.MINUTES.toMillis(cacheTimeMinutes);
+    }
+
+    /**
+     * Tells whether a copy of this config fetched at fetchedAtMillis is stale at nowMillis. Both
+     * times are wall-clock milliseconds. A ttl of zero or below means the config is never served
+     * from cache. A negative fetch time, or a current time earlier than the fetch time, is treated
+     * as stale because the comparison can no longer be trusted.
+     */
+    public final boolean isCacheExpired(long fetchedAtMillis, long nowMillis) {
+        long ttlMillis = getCacheTimeMillis();
+        if (ttlMillis == 0L) return true;
+        if (fetchedAtMillis < 0L || nowMillis < fetchedAtMillis) return true;
+        return nowMillis - fetchedAtMillis >= ttlMillis;
+    }
 
     public final String getVersion() { return version; }
 
